Detail entries carry an `OrderNumber`, but nothing uses it. Lists of these entries get shown in whatever order they arrive, whether they come from the server pager or back out of a Parcel. If two entries share the same `OrderNumber`, their relative order is left to chance.

The class should offer one standard ordering of its own: by `OrderNumber`, smallest first, ties broken by `ID`, and null entries last. Callers should also be able to sort a list in place with it. Every screen showing a special would then order the same entries the same way.

The class is a plain holder for one entry of a learning special. It has identifiers, an `OrderNumber`, display strings, a cover image, an open-detail type and two nested Parcelables. Its methods are getters and setters, the Parcel round trip and `CREATOR`. `OrderNumber` is written and read like every other field. The class itself gives the number no meaning, and there is no ordering defined anywhere in these lines.

That is a gap for a type that only ever travels in lists. Whole lists of these entries are rebuilt with `createTypedArrayList(LearningSpecialDetailData.CREATOR)` in the special's own data class and in the list player activity. They also arrive through a `CommonPager<LearningSpecialDetailData>` from the HTTP layer. The adapters then read the title, face image and briefly text item by item. Any ordering that happens is probably ad hoc in each screen, or it does not happen at all. A list sorted one way on one screen can come out differently on another.

I want the ordering to live next to the field it depends on, as a public static comparator on this class. I also want a small static helper that sorts a list in place and hands it back. Callers can then write `sortByOrder(list)` right where they receive the data. The other choice the code suggests is to make the class `Comparable`. I am not doing that, because it would declare ordering by `OrderNumber` to be the natural order of the type. Nothing here says that is right for every use, such as looking an entry up by `ID` or `LearningID`. A named comparator states exactly what it does and leaves the class declaration alone.

The comparison first sorts by `OrderNumber` ascending. When two entries share an `OrderNumber`, it falls back to `ID` ascending. The tie-break matters because the numbers are set by whoever maintains the special, and duplicates are plausible. Without it, equal entries keep their arrival order. That order could differ between the pager response and a list that was parcelled across an activity boundary.

Null entries need a decision. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` gives that null back. So a list rebuilt from a Parcel can genuinely hold nulls. A comparator that dereferences both sides would throw in the middle of a sort. I put nulls after every real entry, and I treat two nulls, or the same reference twice, as equal. That keeps the comparator consistent, as `Collections.sort` requires.

I compare the numbers with a tiny private helper instead of `Integer.compare` or `Long.compare`. Those are fine on current platforms, but the minimum API level of this library still has to be checked. Plain `<` and `==` avoid the question. Subtraction would overflow on extreme `long` IDs, so it is out. `OrderNumber` widens to `long` for the same helper, so one helper covers both keys.

The sorting helper takes a `List<T>` for any `T` extending this class and returns the same list. That way it works for `ArrayList<LearningSpecialDetailData>` fields as well as for any subclass lists. A null list comes back as null, and a list of size 0 or 1 is returned untouched without calling `Collections.sort`. That costs nothing and keeps the helper safe to call on whatever a pager hands over. The method sorts in place, like `Collections.sort` does, and the javadoc says so, so nobody expects a copy.

Nothing about the wire format changes. The comparator is a static field, and static fields are not parcelled. `writeToParcel` and the Parcel constructor keep their eleven fields in the same order, so the note in the class header about keeping the two lists in step stays true. I add a sentence to that header about the ordering, a short javadoc on the `OrderNumber` field and another on its getter, so that the meaning of the number is written down where it is declared. The new helper needs imports for `Collections`, `Comparator` and `List`.

For an example, take three entries arriving as (ID 7, OrderNumber 2), (ID 5, OrderNumber 1), (ID 3, OrderNumber 1). Today they are shown in exactly that sequence: 7, 5, 3. After `sortByOrder`, the list reads 3, 5, 7. Both order-1 entries come before the order-2 entry, and 3 comes before 5 by ID. Take a parcelled list of (ID 4, OrderNumber 0), null, (ID 2, OrderNumber 0). Today it stays as it is, with the null in the middle. After sorting it reads 2, 4, null. An adapter can then stop at the first null or filter it out in one place.

A test should pin down several things. Ascending `OrderNumber` with a differing `ID` must ignore the `ID`. Equal `OrderNumber` must fall back to ascending `ID`. Nulls must sort last and a null compared with a null must give zero. The helper must return the very same list instance, and it must accept null, empty and single-element lists without throwing. A round trip through a Parcel followed by a sort should give the same order as sorting the original list. That confirms the ordering does not depend on how the entries travelled.

@@ -5,6 +5,8 @@
  * same order, so the two lists must always change together. The platform rebuilds instances
  * through the CREATOR field, which calls the protected constructor. The nested LearningData and
  * MiniProgramData are written as Parcelables, and a null on the writing side comes back as null.
+ * Lists of entries can be put into display order with ORDER_COMPARATOR or sortByOrder, which sort
+ * by OrderNumber, then by ID, with null entries last; the ordering is not part of the Parcel data.
  */
 package com.brabelor.library.model.cases;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.model.MiniProgramData;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Summary:详情明细类
@@ -35,6 +41,9 @@
     private long ID;
     private String LearningType;
     private long LearningID;
+    /**
+     * Position of this entry inside its special; smaller numbers are shown first.
+     */
     private int OrderNumber;
     private String Title;
     private String Briefly;
@@ -72,6 +81,9 @@
         this.LearningID = LearningID;
     }
 
+    /**
+     * The primary key of ORDER_COMPARATOR; entries with the same value are ordered by ID.
+     */
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -134,6 +146,45 @@
 
     public void setMiniProgramInfo(MiniProgramData MiniProgramInfo) {
         this.MiniProgramInfo = MiniProgramInfo;
+    }
+
+    /**
+     * Orders entries by OrderNumber, smallest first. Entries with the same OrderNumber are ordered by
+     * ID so the result does not depend on the order they arrived in, and null entries go last.
+     */
+    public static final Comparator<LearningSpecialDetailData> ORDER_COMPARATOR = new Comparator<LearningSpecialDetailData>() {
+        @Override
+        public int compare(LearningSpecialDetailData lhs, LearningSpecialDetailData rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byOrder = compareLong(lhs.OrderNumber, rhs.OrderNumber);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareLong(lhs.ID, rhs.ID);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR and returns the same list. A null list is
+     * returned as null, and lists with fewer than two entries are left untouched.
+     */
+    public static <T extends LearningSpecialDetailData> List<T> sortByOrder(List<T> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, ORDER_COMPARATOR);
+        }
+        return list;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
